When a form POST cannot even reach the server, for example because the connection is refused, the host name cannot be resolved or the connection attempt times out, the screen gets the generic error right away. On a flaky mobile network that is often a passing problem, and the user has to tap again. Screens should be able to ask for a limited number of automatic retries. Only failures where nothing was sent should be retried, so that payments and other forms are never submitted twice. While a retry is pending, the progress dialog should say so. Screens that don't opt in must behave exactly as now.

Today the request makes exactly one attempt. `PostMethod` builds a `DefaultHttpClient` with 30000 ms connection and socket timeouts and executes the `HttpPost`. Any exception from `execute` lands in a single `catch (Exception e)`, which sets `response` to `Constants.RESPONSE_ERROR`. The `finally` shuts the connection manager down. The error marker is passed back through `doInBackground` to `onPostExecute`, which hands it to whichever screen's `parseJsonResponse`.

So a DNS lookup that fails for a moment, a refused connection, and a read timeout on an answer the server may already have processed all look the same to the screen. The screen cannot tell a harmless, retryable failure from a dangerous one. Because of that, no screen can sensibly add its own retry on top.

The difference between those failures matters for this class in particular. Its callers include a payment screen and a review-order screen that posts card data. A POST whose socket read times out may have been fully received and acted on by the server. Retrying that blindly risks a second charge. A request that never got a connection, however, has sent nothing. Repeating it is as safe as the user tapping the button again. So the retry has to be driven by the kind of exception, not by "something went wrong".

In this HTTP stack, three exception types mean nothing left the device. `java.net.ConnectException` covers refused or unreachable connections, and the client's host-connect exception is a subclass of it. `org.apache.http.conn.ConnectTimeoutException` is the connect timeout, which is the first of the two 30000 ms limits set here. `java.net.UnknownHostException` is a failed name lookup. `SocketTimeoutException` from the read phase, non-200 status codes and everything else keep their present treatment: a single attempt ending in `Constants.RESPONSE_ERROR`. A 500 answer, for instance, means the server saw the form, so it must not be resent either.

To keep the existing request code intact, I plan to rename the current body of `PostMethod` to a private `postOnce` that declares `throws IOException`. In its try block, I put three catch clauses ahead of the generic `catch (Exception e)` that simply rethrow those three exceptions. The build is for older Android, so I write separate catch clauses rather than a multi-catch. The generic catch keeps turning every other failure into the error marker. The `finally` still shuts the client down before a rethrown exception leaves the method, so every attempt gets a fresh client and no connection leaks between attempts.

`PostMethod` keeps its name and becomes a loop over attempts from 1 to `_maxAttempts`. It returns whatever `postOnce` returns, and `postOnce` already maps status codes and other failures. On one of the rethrown connection failures, it logs with the same tag and format the old catch used, keeps `Constants.RESPONSE_ERROR` as the pending result, and goes round again if attempts remain. When the loop runs out, it returns that marker. `doInBackground` and `onPostExecute` need no change. The comment in `doInBackground`, which says `PostMethod` handles all request failures itself, stays true.

The count comes from a new public setter, `setRetries(int retries)`. It stores `retries + 1` attempts, and any value of zero or below gives 1. The default field value is 1, so every existing construction, whether from a `BaseActivity` or from `ForgotPswdActivity`, makes exactly one attempt, as now. The setter returns `this`, so a screen can write `new HttpPostData(url, values, this).setRetries(2).execute()` without another local variable. It has to be called before `execute`. AsyncTask's execute publishes the field to the background thread, so a plain field is enough there.

I considered two other ways. One is a constructor parameter, but that doubles the two constructors and touches a dozen call sites for a feature most screens don't want. The other is to let the client's own retry handler decide. That would give the dialog no way to show what is happening. The explicit loop keeps the rule readable in this file.

Retrying a refused connection instantly usually just fails again, so I pause for a fixed `RETRY_DELAY` of 2000 ms before each retry, not before the first attempt. It is declared as a private final int next to `HTTP_OK`, in the same style. If the task is cancelled with interruption while sleeping, `Thread.sleep` throws `InterruptedException`. I then stop the loop and return the error marker rather than carry on a request nobody is waiting for.

The dialog is not cancelable and still says "Please wait...", so without feedback a user would stare at it for up to three connect timeouts plus the pauses. AsyncTask's progress type here is `Void`, and I keep it that way. Changing the generic signature would ripple into the subclass `HttpGetMethod`. Instead, before each retry, the loop stores the current attempt number in a volatile `_attempt` field and calls `publishProgress()` with no arguments. A new `onProgressUpdate(Void... values)` runs on the UI thread and sets the dialog message to "Connection failed, retrying (" + _attempt + " of " + _maxAttempts + ")...". The first attempt never publishes progress, so a screen that does not opt in never sees the new text.

Here is an example with today's code. A screen posts while the server host refuses connections. `execute` throws, the generic catch sets `Constants.RESPONSE_ERROR`, the client shuts down, and the screen receives the marker after one attempt. Under the new lines with no setter call, `postOnce` rethrows the `ConnectException`, and `PostMethod` logs it and keeps the marker. The loop condition `attempt <= 1` then ends, and the screen receives the same marker with the same log line. With `setRetries(2)`, `_maxAttempts` is 3. After the first refusal, the dialog reads "Connection failed, retrying (2 of 3)...". The thread waits 2000 ms and tries again. If the server is back by then, `postOnce` returns the 200 body and the screen gets a normal response.

A second example shows the case that must not change. A payment screen calls `setRetries(2)`, the server accepts the connection, and then the answer takes longer than the socket timeout. The read timeout is not one of the three rethrown types. The generic catch in `postOnce` turns it into `Constants.RESPONSE_ERROR`, and `PostMethod` returns it on the first pass. There is no second POST, just as today. Likewise, a 404 returns the marker from the status check without any retry.

Edge cases: a negative argument is treated as zero retries rather than disabling the request. The attempt number is written before `publishProgress`, so the UI thread reads the right value. The subclass overrides `doInBackground` and cannot reach the private `PostMethod`, so it keeps its current behaviour; the setter is harmless there. The existing "Blocks this background thread..." comment claims the catch below turns every timeout into the error marker. That is no longer true for connect failures, so I reword it to say they are passed up to `PostMethod`, which may retry. The new imports are `java.io.IOException`, `java.net.ConnectException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`.

A test should pin down several things. Without the setter, a refused connection produces exactly one attempt and the error marker. With `setRetries(2)`, the attempt limit is three and the dialog message carries the right counts. A read timeout or a non-200 status never produces a second POST, whatever the retry setting. A request that succeeds on a later attempt delivers the real response body. Interrupting the task during the pause ends it with the error marker instead of another attempt.

@@ -18,6 +18,9 @@
 import com.quavevan.smarttracking.ForgotPswdActivity;
 import com.quavevan.smarttracking.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -47,6 +51,14 @@
 	 * result to this screen instead of _baseactivity.
 	 */
 	private ForgotPswdActivity _forgotPasswordActivity = null;
+	/**
+	 * How many times PostMethod tries to reach the server; 1 (the default) means no retry.
+	 */
+	private int _maxAttempts = 1;
+	/** Pause before each retry, in milliseconds. */
+	private final int RETRY_DELAY = 2000;
+	/** Attempt currently running, read by onProgressUpdate on the UI thread. */
+	private volatile int _attempt = 1;
 	
 	public HttpPostData(String url,List<NameValuePair> values,BaseActivity baseactivity) {
 		_url = url;
@@ -62,6 +74,17 @@
 		_dialog = new ProgressDialog(_forgotPasswordActivity,R.style.CustomDialog);
 	}
 
+	/**
+	 * Lets the calling screen retry a request whose connection could not be opened, for example
+	 * when the network is briefly down. Only failures that happen before anything is sent are
+	 * retried, so a form such as a payment is never submitted twice. Zero or less means no
+	 * retry. Must be called before execute; returns this so it can be chained.
+	 */
+	public HttpPostData setRetries(int retries) {
+		_maxAttempts = retries > 0 ? retries + 1 : 1;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -72,6 +95,13 @@
 		_dialog.setCancelable(false);
 		_dialog.setCanceledOnTouchOutside(false);
 		_dialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// Only published before a retry, so screens without retries keep "Please wait...".
+		_dialog.setMessage("Connection failed, retrying (" + _attempt + " of " + _maxAttempts + ")...");
 	}
 
 	@Override
@@ -112,6 +142,30 @@
 
 
 	private String PostMethod() {
+		String response = Constants.RESPONSE_ERROR;
+		for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+			_attempt = attempt;
+			if (attempt > 1) {
+				publishProgress();
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// cancelled while waiting: give up instead of trying again
+					break;
+				}
+			}
+			try {
+				return postOnce();
+			} catch (IOException e) {
+				// only connection failures, where nothing was sent, are passed up by postOnce
+				response = Constants.RESPONSE_ERROR;
+				Log.d("--------------Post Method Exception-----------", getClass().toString()+":"+e.toString());
+			}
+		}
+		return response;
+	}
+
+	private String postOnce() throws IOException {
 
 		HttpParams params = new BasicHttpParams();
 		// Both timeouts are in milliseconds: 30000 gives 30 seconds to connect and 30 seconds
@@ -133,7 +187,8 @@
 			_httppost.setEntity(new UrlEncodedFormEntity(_values, "UTF-8"));
 			Log.d("--------------Post Method1-----------", "-------------Post Method1----------");
 			// Blocks this background thread until the server answers or a timeout raises an
-			// exception, which the catch below turns into the error marker.
+			// exception. Failures to connect are passed up to PostMethod, which may retry; any
+			// other exception is turned into the error marker by the catch below.
 			HttpResponse _httpresponse = _httpclient.execute(_httppost);
 			Log.d("--------------Post Method2-----------", "-------------Post Method2----------");
 			int _responsecode = _httpresponse.getStatusLine().getStatusCode();
@@ -146,6 +201,13 @@
 				response = Constants.RESPONSE_ERROR;
 			}
 			Log.d("--------------Post Method Response -----------", ":"+response);
+		} catch (ConnectException e) {
+			// refused or unreachable: nothing was sent, so a retry cannot submit the form twice
+			throw e;
+		} catch (ConnectTimeoutException e) {
+			throw e;
+		} catch (UnknownHostException e) {
+			throw e;
 		} catch (Exception e) {
 			response = Constants.RESPONSE_ERROR;
 			Log.d("--------------Post Method Exception-----------", getClass().toString()+":"+e.toString());
